Showing the album again throws away every thumbnail cell and builds all of them from scratch, even when only one picture was added, deleted or reordered. Each new cell starts without its picture and has to be filled again, so thumbnails that did not change can flicker, and work grows with the size of the album instead of the size of the change.

When the album is shown again in the same layout, pictures that are still in it should keep their existing cells. Order, size, cover marker, tags and tap handling must stay correct, and removed pictures must disappear.

Today initView starts with data_layout.removeAllViews() and then inflates R.layout.list_pic_pager_item once per picture. That is simple and never duplicates cells, which is the reason the comment above the call gives. The price is that a second call treats every picture as new, whatever the first call already built.

The visible cost is in the images. A freshly inflated cell has an ImageView that has not been given its thumbnail yet, and displayImage has to supply it. If the bitmap is still in the loader's memory this is probably instant, but if it has been evicted the cell stays without its picture until a load ends. That happens to pictures nobody touched, only because their views were discarded.

UserInfoAcrivity holds one PicViewLogic and passes data_layout and mLogic.getAlbumData() to initView. So the same object can fill the same layout more than once, and the signature has to stay as it is. Everything I need can live behind that one call: the old cells are still children of the layout at the moment it begins.

The key for matching has to be the picture id, not the position. Reusing the child at index i for whatever picture is now at index i would be shorter, but deleting the first picture would then shift every later one into a cell showing its neighbour, and each would have to swap its image. With the id as key, a cell follows its picture wherever it moves in the list.

So a helper, takeCells, walks the children, collects those that carry a picture id into a SparseArray, and then empties the layout. The loop asks that array for each id in album order, falls back to createCell when there is nothing, and goes on as before. Emptying and refilling happens in one call on the same thread, so no empty state should be drawn in between, and the order comes out right without any code to move children about.

Take an album with ids 11, 12 and 13 from which 12 is deleted. At present the second call inflates two new cells, for 11 and 13. With the new lines takeCells returns three entries, the loop finds 11 and 13 in it, and nothing is inflated. The entry for 12 is never asked for, so its view is not put back. If instead 14 is appended to 11, 12 and 13, the present code inflates four cells and the new code inflates one.

To recognise a cell I store the id on the root view under the key R.id.item_pic_layout. I prefer that to the root's plain tag, because a keyed tag cannot be confused with something a layout file sets. It also keeps the lookup separate from the tags on item_pic_layout, which serve the click listener. A child without the keyed tag, such as a placeholder declared in the screen's layout, yields null and is dropped, just as removeAllViews drops it now.

A repeated id needs care, since a view cannot have two places in a LinearLayout and addView throws if the child already has a parent. That is why a found cell is taken out of oldCells as soon as it is used. With the list 11, 11 the first call creates two cells. On the second call the array holds one entry for 11, the first occurrence takes it and the second gets a new cell. The result is still two cells.

I considered skipping displayImage when the cell already shows the same address, and decided against it. A load that failed earlier is tried again today whenever initView runs, and skipping the call would leave the fallback picture there for good. Calling it on a kept ImageView is cheap if the bitmap is in memory. If it is not, the old picture probably stays until the load ends, because the library does not reset the view unless its options ask for that; this is worth confirming against the shared options.

The width and height only need setting once per cell, because both are final fields, so that part moves into createCell. item_pic_layout must be nested inside the inflated root: with a null parent the root itself gets no layout params, and the present code already writes to the params it reads. Everything that can differ between two calls, which means the image, the cover marker, the tags and the listener, stays in the loop and is applied to kept and new cells alike. A kept cell whose index has moved therefore still reports the right position.

One thing becomes different for a caller: after a second call the child views of surviving pictures are the same objects as before, where today they are always new. State that other code puts on a cell, an alpha value for instance, would now survive a refresh. Probably nothing does that, but the click listener is the place to check.

A test should fill a LinearLayout with 11, 12, 13, fill it again with 13, 11, 14, and check that there are three children in that order, that the views for 13 and 11 are the earlier instances, and that their position tags are 0 and 1. It should also turn a kept picture into the cover and back and check the marker each time, cover a repeated id and an empty album, and start once from a layout that already holds an unrelated view to confirm that it goes away.

@@ -3,11 +3,13 @@
  * constructor fixes the cell size from a 130 dp image with a height of 0.618 times its width, plus
  * padding. All cells share one image-loading configuration and one click listener. Each cell
  * carries the picture id and its position as tags, so the listener can tell which one was tapped.
+ * Filling the same layout again keeps the cells of the pictures that are still in the album.
  */
 package com.brarotec.user;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,27 +67,30 @@
 	
 	
 	/**初始化控件
+	 * It can be called again after the album changes: a picture that is still in the album keeps
+	 * its cell, and only new pictures get a new one.
 	 * @param data_layout
 	 * @param mAlbumData
 	 */
 	public void initView(LinearLayout data_layout,AlbumData mAlbumData){
-		// Clearing first lets initView run again after the album changes without duplicating
-		// cells.
-		data_layout.removeAllViews();
+		// This also empties the layout, so running initView again does not duplicate cells.
+		SparseArray<View> oldCells=takeCells(data_layout);
 		int size=mAlbumData.getAlbumListSize();
 		
 		for (int i = 0; i < size; i++) {
-			View child=inflater.inflate(R.layout.list_pic_pager_item, null);
+			int pic_id=mAlbumData.getAlbumListItem(i);
+			View child=oldCells.get(pic_id);
+			if (child==null) {
+				child=createCell(pic_id);
+			}else{
+				// A view can be in the layout only once, so if the album repeats an id, the next
+				// occurrence gets a new cell.
+				oldCells.remove(pic_id);
+			}
 			View item_pic_layout=child.findViewById(R.id.item_pic_layout);
 			ImageView item_pic_image=(ImageView) child.findViewById(R.id.item_pic_image);
 			ImageView item_pic_cover_image=(ImageView) child.findViewById(R.id.item_pic_cover_image);
 			
-			LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) item_pic_layout.getLayoutParams();
-			params.width=width;
-			params.height=height;
-			item_pic_layout.setLayoutParams(params);
-			
-			int pic_id=mAlbumData.getAlbumListItem(i);
 			AlbumItem item =mAlbumData.getAlbumMap(pic_id);
 			ImageLoader.getInstance().displayImage(item.getSmall_pic(), item_pic_image, options);
 			// Only a cover picture shows the overlay marker; for any other picture, GONE takes the
@@ -104,4 +109,37 @@
 		}
 	}
 	
+	/**
+	 * Empties the layout and returns the picture cells it held, keyed by picture id. Views that
+	 * are not picture cells are dropped.
+	 */
+	private SparseArray<View> takeCells(LinearLayout data_layout){
+		SparseArray<View> cells=new SparseArray<View>();
+		int count=data_layout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child=data_layout.getChildAt(i);
+			Integer pic_id=(Integer) child.getTag(R.id.item_pic_layout);
+			if (pic_id!=null) {
+				cells.put(pic_id, child);
+			}
+		}
+		data_layout.removeAllViews();
+		return cells;
+	}
+	
+	/**
+	 * Inflates a cell and gives it the fixed size. The root view keeps the picture id under the
+	 * item_pic_layout key, which is how takeCells recognises it later.
+	 */
+	private View createCell(int pic_id){
+		View child=inflater.inflate(R.layout.list_pic_pager_item, null);
+		View item_pic_layout=child.findViewById(R.id.item_pic_layout);
+		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) item_pic_layout.getLayoutParams();
+		params.width=width;
+		params.height=height;
+		item_pic_layout.setLayoutParams(params);
+		child.setTag(R.id.item_pic_layout, pic_id);
+		return child;
+	}
+	
 }
